Confirming a large receipt import is slow. Each grid row runs three separate base data queries for payment type, store and currency, so a grid of a few hundred rows sends over a thousand queries, even when most rows share the same few numbers. Loading an Excel file that contains duplicate rows also shows the duplicate warning once for every kept row rather than once. Confirmation should resolve each kind of base data in one round trip for the whole grid, and the duplicate warning should appear once. Row-level error messages and the returned data should stay as they are. The returned base data objects will also carry their number.

The confirm handler walks the "entryentity" rows and, for each one, builds a QFilter on "number" and calls BusinessDataServiceHelper.loadSingle three times: against "ocdbd_paywaytype", "ocdbd_channel" and "bd_currency". The cost is three database round trips per row, so it grows linearly with the grid. Imported receipt lists share very few distinct payment types, stores and currencies, so most of those queries fetch the same objects again. For an import of a few hundred lines this means hundreds of queries on each press of the confirm button.

The same values can be resolved with one query per base data type. I first collect the distinct numbers from all rows into three sets. I then load every matching object with an "in" filter and index the results by number. The per-row loop then becomes a map lookup. Take a grid of three rows whose payment type numbers are "01", "01" and "02", all with the same store and currency. Today that costs nine loadSingle calls. With batching it costs three load calls, and the payment type query filters on number in ("01", "02").

I do not want to memoise loadSingle per number inside the loop. That would still issue one query per distinct number, and it adds state to the loop for no real gain. A single load per type with BusinessDataServiceHelper.load is simpler and bounded. It comes from the same helper class the file already uses, so no new dependency is needed. The QFilter constructor the file already calls accepts "in" with a collection.

To build the map I need each returned object's number, so the select list becomes "id,number" instead of "id". This is the one change visible from outside. The objects put under "paytype", "store" and "currency" in each JSONObject now also carry their number. They still carry id, and the extracted long ids are unchanged. The comment that says these objects are loaded with only their "id" field becomes false and has to be corrected. The header comment describing the confirm handler should also say the lookup is one query per type.

Missing matches must behave as before. When loadSingle found nothing it returned null, and that null went to DynamicObjectUtil.getLong. With the map, a number with no match also yields null from map.get, and it goes to the same getLong call. Whatever that helper does with null, it does the same thing now. A null number in a row previously produced a filter "number = null". That filter probably matched nothing. I leave nulls out of the "in" list so the query is not given a null element. HashMap.get(null) simply returns null, which gives the same result. Empty strings stay in the list; they match nothing, as they probably did before.

If two base data records share a number, loadSingle returned one of them. With the batch load, the helper keeps the first object returned for a number via putIfAbsent, so each row still gets exactly one object. If every number in a set is null, or the grid is empty, the helper skips the query and returns an empty map. An empty grid therefore still returns an empty list to the parent and makes no queries, as today.

Error reporting needs care. The catch turns any exception into "第"+index+"行…" with the row counter. The first pass reads the three id columns. I count index there too, so a field access failure still names the row that caused it. After the batch queries I reset index to 0. The second loop then raises it before each row, exactly as the existing comment describes, so a failure on the third row still reports row 3. A failure of the batch queries themselves is no longer tied to one row. It is reported against the last row scanned, which is the row count. I note that in a comment next to the queries. Today a query failure names the row whose lookup failed. That precision is lost, but only for a database error, which is not a format problem in any specific row anyway.

The file loader has a smaller problem of the same kind. The repeat map is filled completely while the sheet is read, and that happens before the row loop starts. Inside the loop, though, the check on repeat.isEmpty() and the call to NotificationUtil.showDefaultTipNotify sit after every addRow. Take a file with twenty kept rows and five dropped duplicates. It queues the identical warning twenty times. With no duplicates nothing changes, because repeat stays empty.

Moving the warning out of the loop, after the size checks and before the batch insert, shows it once. A side effect is that if some kept row fails the 6..10 cell check, the warning no longer appears alongside the error. Before, it had already been queued for the rows that passed earlier. That is fine, since nothing is imported in that case. The text of the notification stays identical.

The loop still reads the row map with get(0) through get(9), and the KDBizException for a bad size is thrown before any row is created. The beginInit, batchCreateNewEntryRow and endInit sequence is untouched. The existing comment that one bad row leaves the grid unchanged remains true.

Resource keys must not move. ImportAdjustEntryPlugin reuses both message strings under the "ImportReceiptEntryPlugin" resource key. I keep the message text, the key and the project name byte for byte in both throw sites.

The new helper is private, takes the entity name and the set of numbers, and returns a Map from number to DynamicObject. HashMap, HashSet, Set, Map, List and ArrayList are all imported already, so no import changes are required. The helper's javadoc follows the file's habit of short Chinese descriptions.

A test should pin several things. Rows sharing numbers must resolve to the same ids as before. A row whose number has no match must go through the same path as today's null. A field access failure in row k must still report row k. The returned JSONObjects must keep all ten keys. On the load side, a sheet with duplicate keys must import only the first row per key and raise the duplicate notification exactly once. A sheet without duplicates must raise none. A sheet with one five-cell row must throw the format error and leave the grid empty.

@@ -4,8 +4,9 @@
  * file URL to loadFile. loadFile skips the first four sheet rows, drops rows with no payment type,
  * and keeps only the first row for each payment type + date + store key. It also rejects the whole
  * file if any kept row has fewer than 6 or more than 10 cells, then batch-creates the grid rows.
- * The "btnok" click runs handleConfirmEvent, which looks up each row's payment type, store and
- * currency by number. "downloadtpl" builds an export URL for the import template and downloads it.
+ * The "btnok" click runs handleConfirmEvent, which resolves every row's payment type, store and
+ * currency by number, with one query per base data type for the whole grid. "downloadtpl" builds
+ * an export URL for the import template and downloads it.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
@@ -104,9 +105,26 @@
         List<JSONObject> importList = new ArrayList<>();
         int index = 0;
         try {
-
-            // Each grid row is resolved in order; the number stored in a row's id column is looked
-            // up against the "number" field of its base data type.
+            // The numbers of all rows are gathered first so that each base data type is queried
+            // once for the whole grid instead of once per row.
+            Set<String> payTypeNums = new HashSet<>();
+            Set<String> storeNums = new HashSet<>();
+            Set<String> currencyNums = new HashSet<>();
+            for (DynamicObject importInfo : entryEntity) {
+                index++;
+                payTypeNums.add(importInfo.getString("paytypeid"));
+                storeNums.add(importInfo.getString("storeid"));
+                currencyNums.add(importInfo.getString("currencyid"));
+            }
+            // A failure of the batch queries is not tied to one row and is reported against the
+            // last row scanned above.
+            Map<String, DynamicObject> payTypeMap = this.loadByNumbers("ocdbd_paywaytype", payTypeNums);
+            Map<String, DynamicObject> storeMap = this.loadByNumbers("ocdbd_channel", storeNums);
+            Map<String, DynamicObject> currencyMap = this.loadByNumbers("bd_currency", currencyNums);
+            index = 0;
+
+            // Each grid row is resolved in order; the number stored in a row's id column is matched
+            // against the "number" field of its base data type.
             for (DynamicObject importInfo : entryEntity) {
                 // The counter is raised before any work, so it holds the 1-based position of the
                 // row being processed; if the third row throws, the message reports row 3.
@@ -114,21 +132,18 @@
                 String payTypeNum = importInfo.getString("paytypeid");
                 String storeNum = importInfo.getString("storeid");
                 String currencyNum = importInfo.getString("currencyid");
-                QFilter qFilter = new QFilter("number", "=", payTypeNum);
-                DynamicObject payType = BusinessDataServiceHelper.loadSingle("ocdbd_paywaytype", "id", qFilter.toArray());
+                DynamicObject payType = payTypeMap.get(payTypeNum);
                 long payTypeId = DynamicObjectUtil.getLong(payType,"id");
-                qFilter = new QFilter("number", "=", storeNum);
-                DynamicObject store = BusinessDataServiceHelper.loadSingle("ocdbd_channel", "id", qFilter.toArray());
+                DynamicObject store = storeMap.get(storeNum);
                 long storeId = DynamicObjectUtil.getLong(store,"id");
-                qFilter = new QFilter("number", "=", currencyNum);
-                DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", "id", qFilter.toArray());
+                DynamicObject currency = currencyMap.get(currencyNum);
                 long currencyId = DynamicObjectUtil.getLong(currency,"id");
                 Date receiptDate = importInfo.getDate("receiptdate");
                 BigDecimal receiptAmount = importInfo.getBigDecimal("receiptamount");
                 BigDecimal serviceAmount = importInfo.getBigDecimal("serviceamount");
                 String receiptComment = importInfo.getString("receiptcomment");
-                // Each object carries both the loaded base data object (loaded with only its "id"
-                // field) and the extracted id, plus the raw date, amounts and comment.
+                // Each object carries both the loaded base data object (loaded with its "id" and
+                // "number" fields) and the extracted id, plus the raw date, amounts and comment.
                 JSONObject temp = new JSONObject();
                 temp.put("paytype", payType);
                 temp.put("store", store);
@@ -150,6 +165,32 @@
         //将导入数据返回给父页面
         this.getView().returnDataToParent(importList);
         this.getView().close();
+    }
+
+    /**
+     * 按编码批量加载基础资料
+     * @param entityName
+     * @param numbers
+     */
+    private Map<String, DynamicObject> loadByNumbers(String entityName, Set<String> numbers) {
+        Map<String, DynamicObject> result = new HashMap<>(numbers.size());
+        List<String> queryNumbers = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            // A null number matches nothing; map lookups for it simply return null.
+            if (number != null) {
+                queryNumbers.add(number);
+            }
+        }
+        if (queryNumbers.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("number", "in", queryNumbers);
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(entityName, "id,number", qFilter.toArray());
+        for (DynamicObject item : loaded) {
+            // Keeps the first object returned for a number, so each row still gets one object.
+            result.putIfAbsent(item.getString("number"), item);
+        }
+        return result;
     }
 
     /**
@@ -228,13 +269,12 @@
             vs.addRow(new Object[]{realDataMap.get(0), realDataMap.get(1), realDataMap.get(2),
                     realDataMap.get(3), realDataMap.get(4), realDataMap.get(5), realDataMap.get(6),
                     realDataMap.get(7), realDataMap.get(8), realDataMap.get(9)});
-
-            // Warns that rows sharing store, date and payment type were dropped; only their first
-            // occurrence is imported.
-            if(!repeat.isEmpty()) {
-                //如果有重复的
-                NotificationUtil.showDefaultTipNotify("引入有重复数据。相同门店相同日期相同收款方式类型只允许维护一条数据", this.getView());
-            }
+        }
+        // Warns once, after every kept row passes the check, that rows sharing store, date and
+        // payment type were dropped; only their first occurrence is imported.
+        if(!repeat.isEmpty()) {
+            //如果有重复的
+            NotificationUtil.showDefaultTipNotify("引入有重复数据。相同门店相同日期相同收款方式类型只允许维护一条数据", this.getView());
         }
         // The batch entry-row method is available only on the concrete model class, hence the
         // cast.
